The SMS login screen takes the phone field exactly as it stands. A number pasted from a contact or a web page, such as "+86 138-0013-8000", goes into the phone check, the requests, the password screen and the finished login with its spaces, dashes and country code. The user then has to clean it up by hand. Such a number should count as the plain mobile number everywhere this screen uses it, and the field should show that plain number once the user leaves it. Input that does not come down to a phone number must be treated as it is today.

The phone field is read as raw text in every place that matters. The code request, the "no code received" request and the login button each take phoneEdit.getText().toString() and hand it to LoginManager.checkPhoneInput. The password branch puts the same raw text under user_name, and onQuickAccessResult passes it along when a login succeeds. getInputPhone, the accessor on the LoginView side, returns it too. None of these places allows for the way numbers are commonly written.

Take "+86 138-0013-8000" pasted from a contact. Today the variable phone holds all 17 characters, and that is what the check receives. I expect checkPhoneInput to turn it down, since a phone check normally wants bare digits, though its exact rule still has to be confirmed. If it let the text through, the request would carry the punctuation instead, which is no better. Either way the user entered a correct number and the screen fails to understand it.

The fix belongs where the field is read, because the value has several consumers and they must agree. If only the code request were cleaned, the user could ask for a code with "13800138000" and then log in with "+86 138-0013-8000". So getInputPhone becomes the single reading point, and the three click branches, the password branch and the quick-access result all go through it. It already exists and already means "the phone the user entered", so a second accessor would only invite drift.

One alternative is a text watcher that strips characters while the user types. I decide against it: rewriting the field under the cursor makes editing awkward, and this field already has its own history and clear-button behaviour that could react to each rewrite. Another is to loosen the phone check itself, but that would only accept the formatted text, not turn it into the number the requests need.

The cleaning has to be careful about what it drops. Spaces, dashes, dots and round brackets are ordinary separators. Copied numbers can also carry non-breaking spaces or invisible direction marks, so I treat any space character and any Unicode format character as a separator as well; otherwise a number that looks perfect would still fail. A plus sign is kept only when nothing but separators precedes it, so "(+86) 138 0013 8000" works. Any other character means the text is not merely a formatted number, and the input comes back untouched.

The country code is removed only when what remains is a phone number according to UserUtils.isPhoneNumber. I accept the three usual spellings, "+86", "0086" and "86". The number without separators is tested first, so something that already passes as a phone number never loses its leading digits. With the pasted example, the characters collapse to "+8613800138000", the first prefix matches, the rest is "13800138000", and that is what every consumer receives. This assumes isPhoneNumber recognises a bare mobile number and not one with the country code in front; the name suggests as much, but it deserves a quick look.

Input that cannot be read this way must keep its present treatment. "138 0013 800" is one digit short; it collapses to "1380013800", which should not be a phone number, so the method returns the original text with its spaces and checkPhoneInput judges exactly what it judges today. The same holds for an empty field and for a field containing only dashes. I test for emptiness before calling isPhoneNumber, because the helper has no reason to be handed an empty string.

The password branch needs this fallback most. That field value travels as user_name, and a user may well have typed an account name there rather than a number. A value such as "zhang_01" contains letters, so it comes back immediately and the password screen receives it unchanged. A value like "138 0013 8000" arrives as "13800138000", which is what someone switching to password login would want to find already filled in.

Silent conversion alone would leave the field showing one thing while the requests use another. When the phone field loses focus I therefore write the plain number back, only if it differs from the text. That happens before the clear button is hidden, so any reaction of the field to its new text is followed by the existing hide call. I also put the cursor at the end and close the history list, since setting text might otherwise open it. Tapping the code button passes through this as well, because focus moves on to the code field.

The login button may not take focus away from the phone field, so the visible text can stay formatted while the request goes out. That is harmless, because the request reads through getInputPhone and never depends on the rewrite having happened. The same goes for onQuickAccessResult: the number passed on after login is derived from the field in the same way as the one in the request, so the two match as long as the field is not changed in between.

Callers keep what they have. MemberLoginActivity creates the fragment by class name, and LoginCallPermission uses only the dialling and permission methods, which this does not touch. getInputPhone still returns null before the views exist. What LoginManager can notice is that it receives plain digits where it used to receive a formatted number. One thing to check outside this class is the layout: if the field has an input filter or a length limit, a long pasted number may be cut before this code ever sees it.

A test should pin the conversion down by table: "13800138000" unchanged, "138 0013 8000", "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all giving "13800138000", and "138 0013 800", "zhang_01" and the empty string returned as they are. A second check on the screen should paste a formatted number, move focus to the code field and confirm that the phone field shows the plain number with its clear button hidden. A third should confirm that the password screen receives the plain number under user_name.

@@ -99,6 +99,11 @@
     private String serviceTel = "00000000";
 
     /**
+     * The ways the country code is written in front of a pasted mobile number.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
+    /**
      * Created once in setupEvents and kept across view rebuilds. It owns the request, countdown
      * and SMS-wait state, and calls back into this fragment.
      */
@@ -232,6 +237,8 @@
                         phoneEdit.setClearButtonVisible(true);
                     }
                 } else {
+                    // Before hiding the clear button, in case the new text brings it back.
+                    showPlainPhone();
                     phoneEdit.setClearButtonVisible(false);
                 }
             }
@@ -468,7 +475,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_phone_code) {
             analyse("登录_发验证码_点击");
-            String phone = phoneEdit.getText().toString();
+            String phone = getInputPhone();
             // The request is sent only if the phone check returns true. Focus moves to the code
             // field so the user can type the code when it arrives.
             if (LoginManager.checkPhoneInput(phone, phoneEdit)) {
@@ -478,7 +485,7 @@
             }
         } else if (v.getId() == R.id.tv_verify_no) {
             analyse("登录_没收验证码_点击");
-            String phone = phoneEdit.getText().toString();
+            String phone = getInputPhone();
             if (LoginManager.checkPhoneInput(phone, phoneEdit)) {
                 // Asks the server for an SMS the user must send. The reply arrives in
                 // onUpstreamSmsResult.
@@ -487,7 +494,7 @@
             }
         } else if (v.getId() == R.id.btn_login) {
             analyse("登录_立即登录_点击");
-            String phone = phoneEdit.getText().toString();
+            String phone = getInputPhone();
             String authCode = verifyCodeEdit.getText().toString();
             // Both checks must pass. && skips the code check when the phone check fails.
             if (LoginManager.checkPhoneInput(phone, phoneEdit) && LoginManager.checkAuthCodeInput(authCode, verifyCodeEdit)) {
@@ -499,14 +506,14 @@
 
             Bundle bundle;
             // Starts from the host intent's extras so they carry over to the password screen, then
-            // adds the current phone text as user_name. A new bundle is used when there are no
+            // adds the current phone input as user_name. A new bundle is used when there are no
             // extras.
             if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getExtras() != null) {
                 bundle = getActivity().getIntent().getExtras();
             } else {
                 bundle = new Bundle();
             }
-            bundle.putString("user_name", phoneEdit.getText().toString());
+            bundle.putString("user_name", getInputPhone());
             HBRouter.open(getActivity(), Uri.parse("minebex://bb/user/login_password"), bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP);
         } else if (v.getId() == R.id.wechat_login) {
             // While the keyboard animation has faded the panel to alpha 0, taps on its invisible
@@ -593,8 +600,8 @@
     public void onQuickAccessResult(QuickAccessModel result) {
         if (result.success) {
             ToastUtils.showToast(R.string.member_login_success_login);
-            // Passes the current phone text along with the result to complete the login.
-            LoginManager.handleQuickAccessLogin(getActivity(), result, phoneEdit.getText().toString());
+            // Passes the current phone input along with the result to complete the login.
+            LoginManager.handleQuickAccessLogin(getActivity(), result, getInputPhone());
         } else {
             ToastUtils.showToast(result.message);
         }
@@ -630,7 +637,58 @@
     @Override
     public String getInputPhone() {
         // Returns null before the views exist.
-        return (phoneEdit == null) ? null : phoneEdit.getText().toString();
+        return (phoneEdit == null) ? null : toPlainPhone(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Replaces a formatted number in the phone field with the plain one that the requests use.
+     */
+    private void showPlainPhone() {
+        String typed = phoneEdit.getText().toString();
+        String plain = toPlainPhone(typed);
+        if (!plain.equals(typed)) {
+            phoneEdit.setText(plain);
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            phoneEdit.hideHistory();
+        }
+    }
+
+    /**
+     * Strips separators and the country code from a number. Example: "+86 138-0013-8000" gives
+     * "13800138000". Text that does not come down to a phone number is returned untouched.
+     */
+    private static String toPlainPhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return input;
+            }
+        }
+
+        String number = builder.toString();
+        if (isPlainPhone(number)) {
+            return number;
+        }
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix) && isPlainPhone(number.substring(prefix.length()))) {
+                return number.substring(prefix.length());
+            }
+        }
+        return input;
+    }
+
+    private static boolean isPlainPhone(String number) {
+        return !TextUtils.isEmpty(number) && UserUtils.isPhoneNumber(number);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // Copied numbers can hold non-breaking spaces and invisible direction marks (FORMAT).
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     @Override
